The paging container that holds the channel pages repeats the same small steps in several places. Both touch handlers fetch the velocity tracker, clear it on a press, feed it each event and stop a running page animation, each with its own copy of those lines. Entering and leaving edit mode repeat the same loop over every item of every page. Any change to one copy has to be made to the others. I'd like one shared version of each step, with paging, edit-mode wobble and the page callback behaving exactly as they do now.

The container serves two purposes. It pages horizontally by scrolling its own content, and it runs the edit-mode wobble over every channel item on every page. Paging depends on two touch handlers. onInterceptTouchEvent decides whether a horizontal drag has passed touchSlop and should be taken from the children. onTouchEvent then scrolls by the finger's movement and picks a target page on release. Both handlers use the same VelocityTracker and the same Scroller, and each one manages them with its own copy of the code.

The copying is easy to spot. Each handler starts by obtaining velocityTracker if it is null. On ACTION_DOWN each one calls clear() and then addMovement. On ACTION_MOVE each one calls addMovement. onTouchEvent also calls addMovement on release before computing the velocity. The check "if the scroller is not finished, abort it" also appears twice: once when the intercept handler decides a drag has started, and once when onTouchEvent sees a press. None of these copies differ in any way that matters. They are the same bookkeeping written out by hand, so a later fix to how velocity is sampled, or to how a running settle is stopped, has to find every copy and change it the same way.

swing and stopswing have the same problem. Both contain the same pair of nested loops: cast each child to ViewGroup as a page, then walk that page's children. Only the body differs. swing shows channel_item_remove and starts a RotateAnimation. stopswing hides it again and clears the animation. If the page structure changes, for example if a page gains a non-item child or the items move one level deeper, both loops need the same change.

For the tracker I plan a private helper, trackMovement, that takes the event. It obtains the tracker when it is null, clears it when the event's action is ACTION_DOWN, and then adds the movement. That is the exact order the ACTION_DOWN branches use today: clear first, then add. For every other action it only adds, which matches the MOVE and UP branches. Each current "clear plus add" or "add" site then becomes one call. The top-of-method obtain blocks can go, because every later use of the tracker happens after a trackMovement call in the same branch.

I considered a simpler helper that only obtains the tracker and leaves clear and addMovement at the call sites. That removes only the null check and keeps the clear-on-down rule spread across two places. The clear-on-down rule is the part that matters most: if a press ever skipped it, the previous gesture's samples would skew the next fling. So the rule should live in one place. I also considered calling trackMovement once at the top of each handler for every action. In onInterceptTouchEvent that would add ACTION_UP and ACTION_CANCEL events to the tracker, which the intercept handler does not do today. To keep that handler's behaviour unchanged, I call the helper only inside the DOWN and MOVE cases there. In onTouchEvent the helper is called in the DOWN, MOVE and UP/CANCEL cases, which are exactly the cases that add movement now.

One small difference remains. Today onInterceptTouchEvent obtains a tracker even for an ACTION_UP or ACTION_CANCEL that it does nothing with. Afterwards it will not. That has no visible effect. The next press goes through trackMovement, which obtains the tracker on demand, and the release branch of onTouchEvent still gets a non-null tracker because its own trackMovement call comes before computeCurrentVelocity. The recycle and set-to-null at the end of the release branch stay as they are, so the tracker's lifetime across gestures is unchanged.

For the scroller I plan a private stopSettling that holds the "if not finished, abort" check. In onTouchEvent's ACTION_DOWN the order stays the same: the tracker is cleared and fed first, then the animation is stopped, then lastX is set. In the intercept handler the call stays inside the branch where isDragging becomes true, after lastX is updated, as now. I thought about also removing the settle runnable inside stopSettling. That would change behaviour, even if harmlessly, and it is not needed. Once the scroller is aborted, the next run of settle sees computeScrollOffset return false and stops reposting. So the helper does only what the two copies do now.

For the edit-mode loops I plan a small private interface with one method that takes a View, plus a private forEachItem that walks the pages and items and passes each item to it. swing and stopswing then each pass an anonymous implementation holding their own body. The file already uses an anonymous Runnable for settle, so an anonymous class fits its style better than anything requiring newer language features. The interface is private and only these two methods use it, so nothing outside the class gains a new name to depend on.

swing still builds a new RotateAnimation for each item inside the body, with the same -2 to +2 degree range, pivot at the centre, 100 ms duration, REVERSE mode and infinite repeat. Sharing one animation across all items would be a behaviour change, so I avoid it. The comment saying every item must contain a channel_item_remove view stays with the code that depends on it, inside swing's body. The cast of each page to ViewGroup moves into forEachItem unchanged, so a page that is not a ViewGroup fails the same way it does today.

A concrete gesture shows the behaviour is preserved. Suppose a finger goes down at x 500 while a previous snap is still settling. Today onInterceptTouchEvent obtains the tracker if needed, clears it, adds the DOWN event and records downX 500. With the new code, the DOWN case calls trackMovement, which obtains, clears and adds in the same order, and downX is still 500. The finger then moves to x 470. That is a move of 30, and if touchSlop is smaller than that, both versions add the MOVE sample, set isDragging, set lastX to 470, and abort the scroller, now through stopSettling. The handler returns true. Later MOVE events go to onTouchEvent, which adds each sample and scrolls by lastX minus x. On release, it adds the UP sample, computes velocity in pixels per second and compares it with SNAP_VELOCITY exactly as before.

Edit mode shows the same. With two pages of eight items each, swing today makes sixteen passes through its inner loop, each showing the remove icon and starting a fresh animation. With the new code forEachItem makes the same sixteen calls, in the same page-then-item order, with the same body. stopswing likewise hides sixteen icons and clears sixteen animations. MainActivity calls swing and stopswing by those names and receives the page callback through setScrollToScreenCallback. All three keep their public signatures, and snapToScreen, snapToDestination and the settle runnable are untouched, so the callback still fires at the start of each snap with the clamped index.

The one invariant to keep in mind is that no path in onTouchEvent reads velocityTracker before a trackMovement call in the same branch. That holds for DOWN, MOVE and the UP/CANCEL branch, and there are no other cases. The intercept handler reads the tracker only through trackMovement, so it no longer needs its own null check.

A test should pin down three things. A fast leftward release from page 0 still snaps to page 1. A slow release still goes to the nearest page. A press during a running settle stops it so the content does not jump. It should also check that the tracker starts empty on each new press, by doing a fast fling, then a second press and slow release, and confirming the second release does not count as a fling. For edit mode, it should check that after swing every item on every page has its remove icon visible and a running animation, and that stopswing leaves every icon gone and every animation cleared.

@@ -86,26 +86,20 @@
 		if (MainActivity.isFlipping) {
 			return false;
 		}
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			velocityTracker.clear();
-			velocityTracker.addMovement(ev);
+			trackMovement(ev);
 			downX = ev.getX();
 			lastX = downX;
 			isDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			velocityTracker.addMovement(ev);
+			trackMovement(ev);
 			// 横向移动超过 touchSlop 才拦截，普通点击仍交给频道项
 			if (Math.abs(ev.getX() - downX) > touchSlop) {
 				isDragging = true;
 				lastX = ev.getX();
-				if (!scroller.isFinished()) {
-					scroller.abortAnimation();
-				}
+				stopSettling();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -120,21 +114,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			velocityTracker.clear();
-			velocityTracker.addMovement(event);
-			if (!scroller.isFinished()) {
-				scroller.abortAnimation();
-			}
+			trackMovement(event);
+			stopSettling();
 			lastX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			velocityTracker.addMovement(event);
+			trackMovement(event);
 			// The content follows the finger: moving left lowers x, so lastX - x is positive and
 			// the view scrolls right toward the next page.
 			scrollBy((int) (lastX - x), 0);
@@ -142,7 +130,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			velocityTracker.addMovement(event);
+			trackMovement(event);
 			// A unit of 1000 gives pixels per second, the same unit as SNAP_VELOCITY. For example,
 			// on page 1 a release at +800 goes to page 0, while a release at +400 falls through to
 			// the nearest-page rule.
@@ -163,6 +151,26 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 记录一次触摸事件用于计算速度：需要时取得 VelocityTracker，按下时先清空上一次手势的记录。
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/** 按下或开始拖动时，停住正在进行的翻页动画 */
+	private void stopSettling() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 	}
 
 	/** 停到离当前位置最近的一页 */
@@ -204,12 +212,26 @@
 		}
 	};
 
-	/** 显示所有频道的删除图标并让频道轻轻抖动 */
-	public void swing() {
+	/** 对每一页中每个频道项执行的操作 */
+	private interface ItemAction {
+		void apply(View item);
+	}
+
+	/** 按页、按项的顺序遍历所有频道项 */
+	private void forEachItem(ItemAction action) {
 		for (int i = 0; i < getChildCount(); i++) {
 			ViewGroup page = (ViewGroup) getChildAt(i);
 			for (int j = 0; j < page.getChildCount(); j++) {
-				View item = page.getChildAt(j);
+				action.apply(page.getChildAt(j));
+			}
+		}
+	}
+
+	/** 显示所有频道的删除图标并让频道轻轻抖动 */
+	public void swing() {
+		forEachItem(new ItemAction() {
+			@Override
+			public void apply(View item) {
 				// Every item of every page must contain a channel_item_remove view. Each item
 				// rocks between -2 and +2 degrees about its own center, 100 ms per swing,
 				// reversing until stopswing clears it.
@@ -221,18 +243,17 @@
 				rotate.setRepeatCount(Animation.INFINITE);
 				item.startAnimation(rotate);
 			}
-		}
+		});
 	}
 
 	/** 隐藏删除图标，停止抖动 */
 	public void stopswing() {
-		for (int i = 0; i < getChildCount(); i++) {
-			ViewGroup page = (ViewGroup) getChildAt(i);
-			for (int j = 0; j < page.getChildCount(); j++) {
-				View item = page.getChildAt(j);
+		forEachItem(new ItemAction() {
+			@Override
+			public void apply(View item) {
 				item.findViewById(R.id.channel_item_remove).setVisibility(View.GONE);
 				item.clearAnimation();
 			}
-		}
+		});
 	}
 }
